In the voice alarm list, whether a row is open belongs to the recycled row view, not to the alarm it shows. Deleting an open alarm or scrolling can therefore leave a different alarm open, and an opened one closed. Rotating the screen forgets what was open. Please make the open state follow the alarm: it should survive scrolling, list refreshes and recreation of the screen, and be dropped when the alarm is deleted. A tap on a row that is still closing should open it again. The ordinary open and close animations should look as they do now.

The tap handler on a row decides what to do by asking whether holder.expandArea is GONE. If it is, the row expands; otherwise it collapses. That visibility is the only record of whether a row is open, and it lives on the view. The binding code around the handler sets the time and the repeat text from the alarm, but nothing there sets the open or closed look from the alarm, so a view that arrives open stays open whichever alarm it is given.

Take three alarms with ids 4, 7 and 9, and suppose the user opens 7 and then deletes it. The list refreshes, and the view that showed 7 is probably handed to 9. Under the present lines 9 now appears open, with the expand area VISIBLE, although nobody touched it. The reverse happens on scrolling: if 4 is open and leaves the screen, it may come back in a closed view, while its old open view shows some other alarm.

The cure is to give the state an owner that outlives a view. The adapter keeps a set of alarm ids, expandedIds, and each bind compares that set with what the view currently shows. The id is the right key because deletion already goes by alarmId. A list position would not do, since deleting one alarm shifts every position after it, which is exactly the case that goes wrong.

I also want a flag on the holder, expanded, saying which state the view is meant to be in. Reading the expand area's visibility back is not enough, because the collapse animation's end handler is what sets it to GONE, so the area is still visible while a row is closing. With the flag, the bind only acts when the view's state and the alarm's state differ, and a row that already matches is left alone.

Replaying the same example under the new lines, deleteAlarm forgets 7, so the set is empty. When the old view is bound to 9, holder.expanded is true and expandedIds.contains(9) is false. The two differ, so the flag becomes false and the view is put into its closed look: expand area GONE, repeat text VISIBLE, arrow at 0. For a scrolled row, binding 4 into a closed view finds the id in the set and opens it.

That jump to a state must happen without animation. Calling expandItem or collapseItem from the bind would be the obvious reuse, but they are the response to a tap, and a row sliding open merely because it scrolled into view would be distracting. They also start from a measured height, which a freshly inflated row probably lacks. So a separate method, showRestingState, writes the final look directly from the flag.

The resting look has to cover everything the animations leave behind. From Honeycomb on that means the wrapped height, the margins, the rotation and the alpha of the repeat text; before it, the arrow image is swapped instead, since rotation and alpha are not available. For the margin I use bottomMargin, which the adapter already documents as the resting value at 45 density-scaled pixels. The row's background layout may be the inflated root, in which case it could have no layout params before it joins the list, so the height is only set when they exist.

An animation can still be running when its view is given to another alarm. The expand animation's end handler turns the arrow to 180 and hides the repeat text regardless, and the collapse one ends by turning the arrow to 0. Either would stamp the wrong look on the newcomer. After its usual final steps, each handler now checks the flag and, if the view is meant to be in the other state, calls showRestingState. In the ordinary case the check is false and the ending is the same as today.

I considered holding a reference to the running animator and cancelling it at bind time. That needs bookkeeping for starting, ending and overlapping animations, and cancelling midway leaves the alpha and height at intermediate values that must be repaired anyway. Checking the flag at the end is smaller and copes with overlap, because whichever animation finishes last still lands on the state the holder names. The price is that a reassigned view may look odd for the remaining fraction of a second.

The tap handler changes with this. It reads holder.expanded, flips it, updates the set and starts the matching animation. The one visible difference is a tap while a row is closing: the area is still visible then, so today the tap starts another collapse, whereas now the flag is already false and the row opens again. When the earlier collapse ends, its check sees the flag is true and restores the open look.

Recreation of the screen is the other half. The set lives in the adapter, which goes away with the activity, so onSaveInstanceState writes the ids as an integer list and onRestoreInstanceState hands them back. I restore there, not in onCreate, because it comes later, by which time the adapter should exist; that rests on the base class running its setup hooks during onCreate, which still has to be checked. A bundle without the key simply leaves every row closed.

Deletion has to forget the id explicitly. Depending on how the alarm table is declared, an id may be reused after its row is gone, and a new alarm that opens itself for no reason would be puzzling. An id whose alarm disappears by some other route stays in the set; it matches no row, so I do not prune it. The set is small and lives no longer than the screen and its saved state.

Nothing changes for those who start the activity. The weather settings screen and the voice alarm test launch it with a plain intent and no extras, and on a fresh start the set is empty, so every row begins closed. No alarm data is written either: being open is purely a matter of the screen and never goes through AlarmsData.

A test should open one alarm of several, delete it and check that no remaining row is open. A second should open one, scroll it off and back, and find that one open and the others closed. A third should open 4 and 9, recreate the activity and expect exactly those two open, with the arrow at 180 and the repeat text hidden. A last one should tap a row twice to start closing it, tap once more before the animation ends, and expect it to finish open.

@@ -52,11 +52,19 @@
 import com.dradenix.moweather.voice.VoiceConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VoiceSettingActivity extends BaseFragmentActivity implements View.OnClickListener{
 	
 	private static final String TAG = VoiceSettingActivity.class.getSimpleName();
+	/**
+	 * Instance-state key for the ids of the alarms whose rows are open.
+	 */
+	private static final String STATE_EXPANDED_ALARMS = "expanded_alarms";
 	private LayoutInflater inflater;
 	private ListView listView;
 	private AlarmTimeAdapter alarmAdapter;
@@ -251,11 +259,26 @@
 	 */
 	private void deleteAlarm(int alarmId) {
 		AlarmsData.deleteAlarm(this, alarmId);
+		// Forgotten with the alarm, so that a later alarm given the same id does not start open.
+		alarmAdapter.forgetExpanded(alarmId);
 		Cursor checkCursor = AlarmsData.getAlarmsCursor(getContentResolver());
 		if (!checkCursor.moveToFirst()) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 		checkCursor.close();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_ALARMS, alarmAdapter.getExpandedIds());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ALARMS);
+		if (savedIds != null) {
+			alarmAdapter.restoreExpandedIds(savedIds);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -311,6 +334,11 @@
 		 * density 1.5); collapseItem animates toward it and restores it at the end.
 		 */
 		private int bottomMargin = (int) (45 * ResUtil.getDensity());
+		/**
+		 * Ids of the alarms whose rows are open; row views are recycled, so the state is kept per
+		 * alarm here.
+		 */
+		private final Set<Integer> expandedIds = new HashSet<Integer>();
 		public AlarmTimeAdapter(Context context, Cursor cursor) {
 			// The true argument turns on auto-requery, so the adapter requeries its cursor when
 			// the cursor reports a content change.
@@ -343,14 +371,25 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Whether the row is open is judged only from the expand area's visibility.
-					if (holder.expandArea.getVisibility() == View.GONE) {
+					// The flag, not the expand area's visibility, tells whether the row is open,
+					// because the area is still visible while the row is closing.
+					if (holder.expanded) {
+						holder.expanded = false;
+						expandedIds.remove(alarm.id);
+						collapseItem(holder, alarm);
+					} else {
+						holder.expanded = true;
+						expandedIds.add(alarm.id);
 						expandItem(holder);
-					} else {
-						collapseItem(holder, alarm);
 					}
 				}
 			});
+			// A recycled view may still show the state of the alarm it was bound to before.
+			boolean expanded = expandedIds.contains(alarm.id);
+			if (holder.expanded != expanded) {
+				holder.expanded = expanded;
+				showRestingState(holder);
+			}
 			bindTime(alarm, holder.timeView, holder.amView);
 			String daysOfWeekStr = alarm.daysOfWeek.toString(VoiceSettingActivity.this, true);
 			holder.repeatView.setText(daysOfWeekStr);
@@ -523,6 +562,10 @@
 								holder.backgroundLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 								holder.arrowView.setRotation(180);
 								holder.repeatView.setVisibility(View.GONE);
+								// The row was closed or given to a closed alarm meanwhile.
+								if (!holder.expanded) {
+									showRestingState(holder);
+								}
 							}
 							
 							@Override
@@ -606,6 +649,10 @@
 								layoutParams.setMargins(0, 0, 0, bottomMargin);
 								holder.expandArea.setVisibility(View.GONE);
 								holder.arrowView.setRotation(0);
+								// The row was opened or given to an open alarm meanwhile.
+								if (holder.expanded) {
+									showRestingState(holder);
+								}
 							}
 							
 							@Override
@@ -669,6 +716,47 @@
 			LinearLayout vibrateLayout;
 			ImageView hairlineView;
 			CheckBox[] repeatBoxes = new CheckBox[7];
+			/**
+			 * State the row is in or is being animated to.
+			 */
+			boolean expanded;
+		}
+		/**
+		 * Puts the row straight into the open or closed look named by holder.expanded, without
+		 * animation.
+		 */
+		private void showRestingState(ItemHolder holder) {
+			boolean expanded = holder.expanded;
+			holder.backgroundLayout.setBackgroundColor(expanded ? Color.WHITE
+					: ResUtil.getColorById(R.color.common_white_background));
+			holder.expandArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.repeatView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// A freshly inflated row may have no layout params until the list adds it.
+				ViewGroup.LayoutParams rowParams = holder.backgroundLayout.getLayoutParams();
+				if (rowParams != null) {
+					rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				}
+				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.expandArea.getLayoutParams();
+				layoutParams.setMargins(0, 0, 0, bottomMargin);
+				holder.arrowView.setRotation(expanded ? 180 : 0);
+				holder.repeatView.setAlpha(1);
+				holder.backgroundLayout.requestLayout();
+			} else {
+				holder.arrowView.setImageResource(expanded ? R.drawable.ic_expand_up_selector
+						: R.drawable.ic_expand_down_selector);
+			}
+		}
+		ArrayList<Integer> getExpandedIds() {
+			return new ArrayList<Integer>(expandedIds);
+		}
+		void restoreExpandedIds(List<Integer> alarmIds) {
+			expandedIds.clear();
+			expandedIds.addAll(alarmIds);
+			notifyDataSetChanged();
+		}
+		void forgetExpanded(int alarmId) {
+			expandedIds.remove(alarmId);
 		}
 		/**
 		 * Puts the alarm's hour and minute on a Calendar for today, reads AM_PM from it (0 is AM),
